On the same-day registration screen, picking a department always throws away the chosen doctor, hospital and time, even when the user picks the department they already had. Someone who opens the department list just to check it, and taps the same entry, has to choose the doctor and time again for nothing. When the department really does change, the doctor and time rows keep their "selected" icons although nothing is selected any more. Keep a completed doctor and time choice when its department is picked again, and make both rows look unselected whenever that choice is dropped.

When the department screen returns, onActivityResult overwrites sectName and sectId and then, if the name is non-null and the id is nonzero, unconditionally zeroes docId, nulls docName, hosName and regTime, hides regLlDocSel, shows regTvDocHint and empties regTvTime. Nothing there asks whether the returned department differs from the one the doctor was chosen under. The comment above it speaks of "a new department", but the code treats every complete department result as new.

The second half of the problem is in the same block. A complete doctor result sets regIvDoc and regIvTime to their selected drawables, and the department block never sets them back. It only touches regIvDept. So after a real change of department the hint returns and the time text is blank, while both icons still claim a choice exists. The two faults belong together: one clears too often, the other clears too little, and both concern what a department pick does to the doctor and time rows.

Take a user with sectionId 7 who has picked doctorId 31 and regTime "09:30", and who then picks section 7 again. Today docId becomes 0, regTime becomes null and the doctor details give way to the hint. With the new condition the stored department for that doctor is 7, the returned one is 7, so docId stays 31, regTime stays "09:30" and those rows are left alone. If the user picks section 9 instead, 7 differs from 9, the choice is dropped as it is now, and the two icons also return to their unselected look.

The obvious test is to compare the incoming sectId with the previous value of sectId. I don't trust that, because sectId is written before the completeness check. Suppose the doctor belongs to section 7 and a result arrives with id 9 and a null name: sectId becomes 9 but the doctor is not cleared. A later complete result for section 9 would then compare equal, and a doctor from section 7 would survive under section 9. The present code clears in that case, so the simple comparison would make things worse.

Instead I keep the department id alongside the doctor, in docSectId, and compare against that. It answers the question that matters, namely which department this doctor was picked for. In the sequence above docSectId is still 7 when the complete result for 9 comes in, so the choice is cleared properly. I could also have delayed the assignment of sectName and sectId until the result is known to be complete, but that changes what an incomplete result does, which nobody needs for this purpose.

Incomplete doctor results need the same care. The doctor branch replaces all four stored values before checking them, so a result with an id but no time leaves docId nonzero and regTime null, with the rows untouched. Today picking the department again wipes that half-filled state. To keep that way out, docSectId goes to 0 whenever a doctor result arrives and takes the value of sectId only inside the block that requires all four values. Since the department block requires a nonzero sectId, 0 can never match, and an incomplete doctor choice is still cleared by any complete department pick.

For the icons I only see names for the selected drawables in this code, and I don't want to guess at resource names for the unselected ones. initLayout runs before any pick can be shown, so I read the drawables that regIvDoc and regIvTime hold at that point and put those same objects back later. If an ImageView has no source image in the layout, getDrawable gives null and setImageDrawable(null) simply empties it, which again matches the initial look.

The clearing itself moves into a small private method, clearDoctorChoice, so the fields, the visible rows and the icons are reset in one place and can't drift apart again. On the very first department pick docSectId is 0, so the method runs and resets rows that are already empty, which is harmless. The department row's own icon and text are still refreshed on every complete result, including a repeated one, so an updated type name or section name still appears.

One consequence is worth accepting knowingly: a kept time may have been taken by someone else in the meantime. That is equally possible when the user just waits on this screen, and the availability check probably belongs to the later registration steps, so I don't treat a repeated department pick as a reason to discard it.

Tests should pin down the same-department pick keeping all four values and the visible details, a different department clearing them and restoring both initial icons, an incomplete doctor result followed by the same department ending with docId 0, and the null-name result for section 9 followed by a complete one for section 9 clearing the doctor from section 7.

@@ -2,12 +2,14 @@
  * Collects a same-day registration choice in three steps: department, then doctor together with a
  * time, then confirmation. Each choice is made on another screen started for a result. The click
  * listener sends the user to the earliest step whose choice is still missing, and onActivityResult
- * stores what each screen returns and updates the rows. Choosing a new department clears the
- * doctor, hospital and time. Every request this screen sends carries regType 1.
+ * stores what each screen returns and updates the rows. Choosing a different department clears the
+ * doctor, hospital and time; choosing the same one again keeps them. Every request this screen
+ * sends carries regType 1.
  */
 package com.wellebex.register.a1.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +121,18 @@
      * 选择医生预约时间
      */
     private String regTime;
+    /**
+     * 选择医生时所属的科室ID，0表示没有完整的医生选择
+     */
+    private long docSectId;
+    /**
+     * 医生未选择时的图片
+     */
+    private Drawable docIdleIcon;
+    /**
+     * 时间未选择时的图片
+     */
+    private Drawable timeIdleIcon;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +142,10 @@
     @Override
     protected void initLayout() {
         setToolBar(wellebexToolBar);
+        // The layout's own icons are the unselected ones; they are put back when the doctor and
+        // time are cleared.
+        docIdleIcon = regIvDoc.getDrawable();
+        timeIdleIcon = regIvTime.getDrawable();
         roundCornerBtnGreen.setButtonText(getResources().getString(R.string.wellebex_register_today_reg));
         // All four views share one listener, which branches on the view id.
         regLlDept.setOnClickListener(viewClickListener);
@@ -206,6 +224,23 @@
         }
     };
 
+    /**
+     * Drops the doctor, hospital and time and puts both rows back to how they look before a pick:
+     * the hint instead of the doctor details, no time text and the unselected icons.
+     */
+    private void clearDoctorChoice() {
+        docId = 0;
+        docSectId = 0;
+        docName = null;
+        hosName = null;
+        regTime = null;
+        regLlDocSel.setVisibility(View.GONE);
+        regTvDocHint.setVisibility(View.VISIBLE);
+        regTvTime.setText("");
+        regIvDoc.setImageDrawable(docIdleIcon);
+        regIvTime.setImageDrawable(timeIdleIcon);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,16 +250,13 @@
             String sectTypeName = data.getStringExtra("sectionTypeName");
             sectName = data.getStringExtra("sectionName");
             sectId = data.getLongExtra("sectionId", 0);
-            // A new department resets the doctor, hospital and time and swaps the doctor details
-            // for the hint, so the button routes to the doctor list again.
+            // A department other than the one the doctor was chosen for resets the doctor, hospital
+            // and time, so the button routes to the doctor list again. Picking the same department
+            // keeps a complete choice.
             if (sectName != null && sectId != 0) {
-                docId = 0;
-                docName = null;
-                hosName = null;
-                regTime = null;
-                regLlDocSel.setVisibility(View.GONE);
-                regTvDocHint.setVisibility(View.VISIBLE);
-                regTvTime.setText("");
+                if (docSectId != sectId) {
+                    clearDoctorChoice();
+                }
                 regIvDept.setImageResource(R.drawable.wellebex_register_icon_department_sel);
                 // Shows the type and the name separated by four spaces: type "A" and name "B" give
                 // "A    B", and an empty type drops the prefix.
@@ -241,10 +273,13 @@
             docName = data.getStringExtra("doctorName");
             hosName = data.getStringExtra("hosName");
             regTime = data.getStringExtra("regTime");
+            // Stays 0 for an incomplete result, so the next department pick clears it.
+            docSectId = 0;
 
             // The doctor and time rows switch to their selected icons and details only when all
             // four values came back.
             if (docId != 0 && docName != null && hosName != null && regTime != null) {
+                docSectId = sectId;
                 regIvDoc.setImageResource(R.drawable.wellebex_register_icon_doctor_sel);
                 regIvTime.setImageResource(R.drawable.wellebex_register_icon_time_sel);
                 regTvDocHint.setVisibility(View.GONE);
